Resolving a mapping definition from the property file mixes two concerns. The code that chooses between property file and docbase also carries nested exception handling just to close a stream that another method reads. Simplify it so that the source selection reads as a plain choice and the stream's lifetime sits with the code that consumes it. Lookup results, log messages and exceptions must stay the same.

The property-file branch of the lookup logs a debug line and then opens a try block around a single call to getComplexMappingDefinitionFromProperties. The finally block behind it holds another try and catch, whose only work is closing inputStream and logging a failed close at debug level. The one statement that matters, the assignment to mappingDefinition, is buried under that scaffolding. The existing comment explains why: the parsing method only reads the stream, so somebody else has to close it.

That split is the awkward part. The parsing method takes the stream as a parameter and already deals with IOException from it, logging an error and returning null. One stream therefore has its I/O failures handled in two methods. I want the parsing method to own the stream until it is closed, with a finally after its existing catch. The selecting code then shrinks to a debug line and one assignment. The method's Javadoc should say that it closes the stream, because a private helper that consumes its argument is easy to misuse otherwise.

I considered moving only the close and its catch into a small helper, but the selecting code would still need its try and finally, so the nesting would mostly remain. Try-with-resources looks shorter, but a failing close would then reach the catch that reports the properties file as incorrect, and a definition already found would be replaced by null. That changes a result, so I keep the explicit inner try, with the same debug message and the same `this` as its category.

Take a stream that parses correctly and yields a definition, but whose close throws an IOException. Today the definition is computed and assigned, and then the finally logs "Could not close complex object mapping property file." and the definition is kept. With the close inside the parsing method, the return value is already determined when the finally runs, the same message is logged, and the same definition comes back. Now take a stream whose read throws an IOException. Today the error about the incorrect properties file is logged, null is returned, and then the stream is closed. Afterwards the order is error, close, null, so the caller still gets null and the log sequence is unchanged. An unchecked exception, such as the one Properties raises for a malformed unicode escape, still propagates after the close in both forms.

The method is private, so no outside caller can be affected; the filter loader that refers to this class only passes it as a logging category. The call in the property-file branch is probably the only one, and that is worth checking, since any other caller would now receive a closed stream. A test should put a stream that records close on the context class loader and pin down that it is closed on a match, on no match and on a read failure, and that a failing close does not lose a definition that was found.

@@ -133,23 +133,7 @@
             {
                 if(DfLogger.isDebugEnabled(this))
                     DfLogger.debug(this, "Mapping definition for " + strObjectTypeName + " is loaded from property file.", null, null);
-                try
-                {
-                    mappingDefinition = getComplexMappingDefinitionFromProperties(strObjectTypeName, inputStream);
-                }
-                finally
-                {
-                    // The stream is closed here because the parsing method only reads it; a close
-                    // failure is logged at debug level and does not replace the result.
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch(IOException e)
-                    {
-                        DfLogger.debug(this, "Could not close complex object mapping property file.", null, e);
-                    }
-                }
+                mappingDefinition = getComplexMappingDefinitionFromProperties(strObjectTypeName, inputStream);
             } else
             {
                 if(DfLogger.isDebugEnabled(this))
@@ -208,7 +192,8 @@
      * Entries are indexed from zero, and scanning stops at the first missing index, so with keys
      * for 0, 1 and 3, index 3 is never read. The first matching index wins. If its files cannot be
      * found, the error is logged and scanning continues with later indices. An unreadable
-     * properties stream is logged and yields null.
+     * properties stream is logged and yields null. The stream is always closed before this method
+     * returns or throws.
      */
     private IExtendedObjectMappingDefinition getComplexMappingDefinitionFromProperties(String strObjectTypeName, InputStream scoPropertiesStream)
     {
@@ -247,6 +232,18 @@
         {
             DfLogger.error(ComplexMappingDefinitionManager.class, "The Search complex object properties file is incorrect.", null, e);
         }
+        finally
+        {
+            // A close failure is logged at debug level and does not replace the result.
+            try
+            {
+                scoPropertiesStream.close();
+            }
+            catch(IOException e)
+            {
+                DfLogger.debug(this, "Could not close complex object mapping property file.", null, e);
+            }
+        }
         return null;
     }
 
